An intro page cannot be changed once it exists. Calling `setItem` on a page that is already showing does not update its text or image. The stored arguments also keep the first item, so if the fragment is recreated it goes back to the old item. A pager that reuses its pages therefore shows stale content.

Wanted: `setItem` updates a page that is on screen, and a recreated page shows the latest item. Pages built without an item still keep the layout's own text and image. What `newInstance` produces for callers today must not change.

Today the page content is applied in exactly one place, `onCreateView`. It inflates the intro layout, looks up the description `TextView` and the `ImageView`, and fills them. It uses the `item` field if that is set, and otherwise falls back to the arguments Bundle. That Bundle is written once, in `newInstance`, and only when the item is non-null. `setItem` only assigns the field. The `rootView` field is stored when the view is inflated but is never read outside `onCreateView`.

So `setItem` has two gaps. First, if the view already exists, the new item is kept in the field but nothing puts it on screen. Second, the arguments still describe the item given to `newInstance`. After a configuration change the field is gone and only the arguments remain, so the page shows the old item again.

An example makes this concrete. Suppose `newInstance` gets an item named "Track" with drawable id A, and the page is then shown. Later the adapter calls `setItem` with an item named "Alerts" and id B. With the present lines the screen still shows "Track" and image A, and the arguments still hold "Track" and A. After recreation `item` is null, so the fallback branch shows "Track" and A. With the new lines, `setItem` puts "Alerts" and B on the view at once and overwrites both keys in the Bundle. After recreation the fallback shows "Alerts" and B.

The main constraint is how arguments are stored. A fragment's arguments cannot be replaced once the fragment is active, and `setArguments` throws in that state. Calling `setArguments` from `setItem` is therefore unsafe. It is tempting to guard it with `isAdded()`, but a fragment can be active without being added, for example when it sits on the back stack, so that check is not reliable. The safe approach is to mutate a Bundle that already exists, which is always allowed.

For that to work, `newInstance` has to create the Bundle in every case, not only when the item is non-null. I will have `newInstance` set an empty Bundle first and then go through `setItem`. The fragment is brand new at that point, so `setArguments` is safe there. For a non-null item the Bundle ends up with the same two keys as today. `SplashPagerAdapter` passes each element cast to `IdNamePair` and just returns the fragment, so it gets exactly what it gets now.

Creating the Bundle always does change one thing. For a null item, `getArguments()` is now non-null where it used to be null. The fallback branch in `onCreateView` currently checks only `getArguments() != null`. Left as it is, a page built without an item would set its text to null and call `setImageResource(0)`, wiping the layout's own content. So the fallback must check whether the Bundle actually holds an item, by testing `containsKey(ARG_ID)`. With that check, a page built from a null item still keeps the layout's text and image, as it does today. The comment there says arguments exist only for a non-null item, which becomes false, so I will reword it.

To avoid writing the view-filling code twice, I will move it into a private `showItem(CharSequence, int)`. It returns at once when `rootView` is null. Otherwise it looks up both views, sets the text and sets the image resource, in the same order as now. `onCreateView` calls it from both branches after inflating, and `setItem` calls it for a non-null item.

The early return is what makes `setItem` harmless before the view exists, including the call from inside `newInstance`. It is also why `onDestroyView` must set `rootView` to null. Without that, a `setItem` between `onDestroyView` and the next `onCreateView` would write into a detached view. When `onCreateView` runs again it reassigns `rootView` and reads the current field, so that page still ends up showing the latest item.

A null item passed to `setItem` needs a decision. I will clear the field and remove both keys from the Bundle, so a recreated page falls back to the layout defaults, consistent with the null case in `newInstance`. The view that is already on screen is left as it is. The layout's original text and image cannot be restored without inflating again, and writing an empty text and image 0 would invent content the layout never had. I will state this in the comment so nobody expects a visual reset.

There is also a fragment created with the plain constructor and no arguments. The program probably always goes through `newInstance`. Even so, for that case `setItem` updates the field and the view but cannot persist anything. The `getArguments() != null` check in `setItem` simply skips persistence, and this is documented rather than forced through `setArguments`.

Beyond the new `showItem`, several places change. The header comment should say that `setItem` keeps the Bundle in step and refreshes a page already showing. The javadoc and body of `newInstance` change to set the empty Bundle and route the item through `setItem`. `setItem` gains the Bundle update and the view refresh. `onCreateView` switches to the helper and the `containsKey` test, with its comment mended. `onDestroyView` clears `rootView`. The `container == null` early return stays as is, and in that case `rootView` is not touched.

A test should pin down four cases. First, `newInstance` with an item yields a Bundle whose name and id match the item. Second, with a null item it yields a Bundle with neither key, and the inflated page keeps the layout text. Third, `setItem` after `onCreateView` changes what the `TextView` shows. Fourth, a `setItem` followed by recreation from the saved arguments shows the new name and image. One more check: calling `setItem(null)` leaves neither key in the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro page: a text and an image taken from an IdNamePair, whose name becomes the text
  * and whose id is used directly as the drawable resource id. The item held in the field takes
- * precedence. The Bundle written by newInstance is the fallback when that field is null. The
- * lifecycle overrides other than onCreateView only call the superclass.
+ * precedence. The Bundle set up by newInstance, which setItem keeps in step with the field, is the
+ * fallback when that field is null. setItem also refreshes a page that is already showing. The
+ * lifecycle overrides other than onCreateView and onDestroyView only call the superclass.
  */
 package com.jalrolix.mtracking.view.captcha;
 
@@ -27,16 +28,13 @@
 
 	/**
 	 * The item's name and id are also kept in the arguments, so the view can be built after recreation.
+	 * The Bundle is set even without an item: arguments can only be set before the fragment is
+	 * active, and a later setItem needs a Bundle it can update in place.
 	 */
 	public static IntroFragment newInstance(FragmentActivity activity, IdNamePair item) {
 		IntroFragment fragment = new IntroFragment();
+		fragment.setArguments(new Bundle());
 		fragment.setItem(item);
-		if (item != null) {
-			Bundle args = new Bundle();
-			args.putCharSequence(ARG_NAME, item.getName());
-			args.putInt(ARG_ID, item.getId());
-			fragment.setArguments(args);
-		}
 		return fragment;
 	}
 
@@ -44,8 +42,43 @@
 		return item;
 	}
 
+	/**
+	 * Replaces the shown item. The arguments are updated in place so that a recreated page shows
+	 * this item too; a fragment without arguments only keeps it in the field. A null item clears
+	 * the stored name and id, but a page already showing keeps its current text and image.
+	 */
 	public void setItem(IdNamePair item) {
 		this.item = item;
+		Bundle args = getArguments();
+		if (args != null) {
+			if (item != null) {
+				args.putCharSequence(ARG_NAME, item.getName());
+				args.putInt(ARG_ID, item.getId());
+			} else {
+				args.remove(ARG_NAME);
+				args.remove(ARG_ID);
+			}
+		}
+		if (item != null) {
+			showItem(item.getName(), item.getId());
+		}
+	}
+
+	/**
+	 * Puts the name on the description text and the id, as a drawable resource, on the image.
+	 * Does nothing while there is no view.
+	 */
+	private void showItem(CharSequence name, int imageId) {
+		if (rootView == null) {
+			return;
+		}
+		TextView textView = (TextView) rootView
+				.findViewById(com.jalrolix.ttgpgt.smartmotor.R.id.txtDescript);
+
+		ImageView imageView = (ImageView) rootView
+				.findViewById(com.jalrolix.ttgpgt.smartmotor.R.id.image);
+		textView.setText(name);
+		imageView.setImageResource(imageId);
 	}
 	
 	@Override
@@ -70,19 +103,13 @@
 					com.jalrolix.ttgpgt.smartmotor.R.layout.intro_page,
 					container, false);
 
-			TextView textView = (TextView) rootView
-					.findViewById(com.jalrolix.ttgpgt.smartmotor.R.id.txtDescript);
-
-			ImageView imageView = (ImageView) rootView
-					.findViewById(com.jalrolix.ttgpgt.smartmotor.R.id.image);
-			// Arguments exist only when newInstance got a non-null item; if both are missing, the
-			// layout keeps its own text and image.
+			// The arguments hold a name and id only while an item was given; if neither the field
+			// nor the arguments hold one, the layout keeps its own text and image.
+			Bundle args = getArguments();
 			if (item != null) {
-				textView.setText(item.getName());
-				imageView.setImageResource(item.getId());
-			} else if (getArguments() != null) {
-				textView.setText(getArguments().getCharSequence(ARG_NAME));
-				imageView.setImageResource(getArguments().getInt(ARG_ID));
+				showItem(item.getName(), item.getId());
+			} else if (args != null && args.containsKey(ARG_ID)) {
+				showItem(args.getCharSequence(ARG_NAME), args.getInt(ARG_ID));
 			}
 			return rootView;
 		}
@@ -99,6 +126,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// setItem must not write into a view that is no longer shown.
+		rootView = null;
 	}
 
 	@Override
